Tag categories created through the tagging service can never be limited to particular object types. The create path always sends an empty set of associable types, so every new category accepts tags on any kind of inventory object. Update cannot touch associable types at all. Callers that want, for example, a category meant only for virtual machines and datastores have no way to ask for it. Callers should be able to pass the object types a category applies to, both when creating and when updating it. Existing calls must behave exactly as they do now.

Today createCategory builds a CategoryTypes.CreateSpec from the name, description and cardinality of the IBufferTagCategoryObject. It then creates a fresh HashSet, adds nothing to it and hands it to setAssociableTypes. The comment under the "Set associable types" heading says as much: the set is always empty. In the vSphere tagging model an empty associable-type set means the category applies to every object type. So every category this service creates is unrestricted, whatever the caller intends. updateCategory copies name, description and cardinality into an UpdateSpec and never sets associable types, so restrictions cannot be added later either.

The gap belongs to this adapter. The stub spec already has a slot for associable types, and this file fills it with a constant. The cause is that the service's create and update entry points have no input for the types. I cannot rely on IBufferTagCategoryObject exposing a getter for them. The only accessors this file uses on it are getName, getDescription and getCardinality, so reading the types from the spec object is not an option without changing the shared interface.

I therefore add overloads that take the types next to the spec: createCategory(IBufferTagCategoryObject, Collection<String>) and updateCategory(String, IBufferTagCategoryObject, Collection<String>). The existing interface methods keep their @Override signatures and delegate with null. That keeps every current caller on identical behaviour. The service is built by the capabilities class through the connection constructor and used through the interface, so nothing outside needs to change. The overloads are plain public methods on this class, reachable by code that holds the concrete vSphere service.

I take a Collection<String> rather than a Set<String> so that callers can hand over a list straight from configuration. The normalisation lives in one private static helper, toAssociableTypes, used by both paths. It drops null and blank entries, trims the rest and collects them into a LinkedHashSet. Duplicates collapse and the caller's order is kept, which makes the spec contents predictable for a test. A null collection yields an empty set. The helper always returns a non-null set, so both call sites can use it without a null check.

For create, the empty-set result for null is what preserves today's behaviour. createCategory(spec) delegates with null, toAssociableTypes(null) returns an empty set, and setAssociableTypes receives an empty set exactly as before. The local HashSet goes away together with the comment claiming the set is always empty, since that claim would no longer be true. HashSet is then unused in the file, so its import is replaced by LinkedHashSet, and Collection is imported for the new parameter type.

For update, the semantics differ. Today the UpdateSpec's associable types are never set and stay null. In the tagging API an unset value means "leave as is", and the API probably only lets an update widen the set rather than replace it. So I set associable types on the UpdateSpec only when the normalised set is non-empty. With null, an empty collection or only blank entries, the spec keeps its null value and the update leaves the category's types alone. That is exactly what updateCategory(id, spec) does today. I do not map an empty input to an explicit empty set on update: depending on how the server reads it, that could look like a request to clear or to widen to everything, and neither matches what a caller passing nothing means.

I considered raising a BufferException when a caller supplies a collection that contains only blank strings. createCategory does reject a blank name. But the existing handling of optional values in this file is forgiving: an unrecognised cardinality is swallowed and replaced by a default (create) or left unset (update). Quietly dropping blank type names fits that style better. The javadoc on the overloads says so, so nobody is surprised that ["", "  "] behaves like null.

I do not validate the type names against a fixed list. The server defines which managed object types exist and may add more. A hard-coded whitelist here would go stale and reject legitimate values. Any unknown type fails on the server side, and the error comes back through execute the same way as any other stub failure.

Two examples. Suppose a caller passes a spec named "Backup" with cardinality "single" and the types ["VirtualMachine", " Datastore ", "", "VirtualMachine"]. Under the present code no such call exists: the only path is createCategory(spec), whose CreateSpec carries name "Backup", cardinality SINGLE and an empty associable-type set. Under the new code the CreateSpec carries the same name and cardinality plus the set {"VirtualMachine", "Datastore"}, in that order. The blank entry is gone, the padded entry is trimmed and the repeat collapses. Second, updateCategory("urn:cat:1", spec) today builds an UpdateSpec with no associable types. After the change it delegates with null, the helper yields an empty set, the if-branch is skipped, and the UpdateSpec is the same as before.

Nothing else in createCategory moves. The blank-name check still runs first and still throws "Invalid tag category object. Missing value: name.". Cardinality parsing and its MULTIPLE default are untouched. The callable and its null return when no category stub is available stay as they are. In updateCategory the id and spec assertions remain in the overload that does the work. The delegating interface method passes its arguments straight through, so those assertions still guard every path.

I keep the parameter name associableTypes in createCategory, which matches the spec setter it feeds. That is also why the former local variable of that name has to go rather than coexist. The parameter is never read inside the anonymous callable; only the final createSpec is, so it does not need to be final. In updateCategory I call the normalised set addedTypes to reflect that an update widens the category rather than replacing its list.

Tests should pin down several things. createCategory(spec) still sends an empty associable-type set. createCategory(spec, null) and createCategory(spec, an empty list) do the same. A mixed list with blanks, padding and duplicates ends up as the trimmed, de-duplicated, order-preserving set shown above. updateCategory(id, spec) leaves the UpdateSpec's associable types null. updateCategory with a non-empty list sets them, and with a list of only blanks leaves them null. A mocked Category stub obtained through the stub factory can capture the specs for these checks. The blank-name BufferException should still fire before any types are looked at.

The class header comment describes the operations only in general terms, so it stays accurate. The getters and getAdapter are not involved. The new helper sits just above the getters, next to the other internal code, and its javadoc covers how null, blank and duplicate entries are handled.

@@ -35,7 +35,8 @@
 import de.dorrora.sesam.buffer.vsphere.model.objects.VSphereTagObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -175,6 +176,16 @@
 
 	@Override
 	public String createCategory(IBufferTagCategoryObject spec) throws BufferException {
+		return createCategory(spec, null);
+	}
+
+	/**
+	 * Creates a tag category whose tags can only be attached to the given object types. Blank
+	 * entries are ignored and the rest are trimmed. A null or empty collection, or one holding
+	 * only blank entries, leaves the category associable with every object type, which is what
+	 * createCategory(spec) does.
+	 */
+	public String createCategory(IBufferTagCategoryObject spec, Collection<String> associableTypes) throws BufferException {
 		assert getConnection() != null;
 		assert getConnection().getConnectable() != null;
 		assert spec != null;
@@ -202,11 +213,10 @@
 		}
 		createSpec.setCardinality(cardinality != null ? cardinality : CategoryModel.Cardinality.MULTIPLE);
 
-		// Set associable types
-		Set<String> associableTypes = new HashSet<>();
-		// The create spec always gets an empty set of associable types, because nothing is ever
-		// added to it.
-		createSpec.setAssociableTypes(associableTypes);
+		// The associable types are normalized before they go into the create spec. An empty set,
+		// which is what a null or all-blank collection gives, keeps the category associable with
+		// every object type.
+		createSpec.setAssociableTypes(toAssociableTypes(associableTypes));
 
 		IBufferCallable<String> callable = new AbstractBufferCallable<String>(method, getConnection()) {
 			@Override
@@ -224,6 +234,16 @@
 
 	@Override
 	public void updateCategory(final String id, IBufferTagCategoryObject spec) throws BufferException {
+		updateCategory(id, spec, null);
+	}
+
+	/**
+	 * Updates a tag category and extends the object types its tags can be attached to. Blank
+	 * entries are ignored and the rest are trimmed. A null or empty collection, or one holding
+	 * only blank entries, leaves the category's associable types unchanged, which is what
+	 * updateCategory(id, spec) does.
+	 */
+	public void updateCategory(final String id, IBufferTagCategoryObject spec, Collection<String> associableTypes) throws BufferException {
 		assert getConnection() != null;
 		assert getConnection().getConnectable() != null;
 		assert StringUtils.isNotBlank(id);
@@ -246,6 +266,13 @@
 		// The cardinality is parsed the same way as in createCategory. A blank or unrecognised
 		// value leaves it null in the update spec, with no MULTIPLE default.
 		updateSpec.setCardinality(cardinality != null ? cardinality : null);
+
+		// Associable types are only put into the update spec when at least one usable type is
+		// given. Otherwise the spec keeps its null value and the update does not touch them.
+		Set<String> addedTypes = toAssociableTypes(associableTypes);
+		if (!addedTypes.isEmpty()) {
+			updateSpec.setAssociableTypes(addedTypes);
+		}
 
 		IBufferCallable<Void> callable = new AbstractBufferCallable<Void>(method, getConnection()) {
 			@Override
@@ -549,6 +576,23 @@
 	}
 
 	/**
+	 * Normalizes associable object types for a category spec. Null and blank entries are dropped,
+	 * the remaining values are trimmed, and duplicates collapse while the caller's order is kept.
+	 * A null collection yields an empty set, never null.
+	 */
+	private static Set<String> toAssociableTypes(Collection<String> types) {
+		Set<String> associableTypes = new LinkedHashSet<>();
+		if (types != null) {
+			for (String type : types) {
+				if (StringUtils.isNotBlank(type)) {
+					associableTypes.add(StringUtils.trim(type));
+				}
+			}
+		}
+		return associableTypes;
+	}
+
+	/**
 	 * This getter and the two below return whatever onInitialize stored, which is null before
 	 * initialization. getAdapter resolves the stub classes through them.
 	 */
